The countdown banner on the VIP page always starts from the same fixed remaining time each time the page opens, so it never matches a real promotion deadline. When it runs out, it stays on its last tick. The page should accept an optional end time in its options, as `activityEndAt` in milliseconds since the epoch. The banner should count down to that moment. If the moment has already passed, or once the countdown reaches zero, the banner should say that the activity has ended. Options without `activityEndAt` must keep today's fixed countdown.

The banner today comes from a single CountDownTimer built as a field initializer with a hard-coded duration of 166050000 ms and a one-second interval, started once at the end of onCreate. The field comment states the consequence plainly: the banner starts from the same remaining time every time the page is created. Whatever the promotion's real end is, a user who opens the page twice sees the clock reset, and two users who open it at different times both see 1 day and change left. The onFinish override is empty, so when the time does run out nothing changes on screen beyond the final tick.

The fix has to rest on data the page already receives. The options object already drives the page: initVipInfo pulls vipInfo out of it, both from the inherited mOptions in initVipItems and from the fresh options in setData. An end time belongs in the same place. I'll read an optional activityEndAt key, a timestamp in milliseconds since the epoch. The page then computes the remaining time itself from System.currentTimeMillis(). Passing a remaining duration instead would drift with however long the bridge takes to open the page, and it would not survive the page being reopened. An absolute end time is what a promotion actually has.

The field initializer cannot stay. A CountDownTimer's duration is fixed at construction, and the initializer runs before any options are read. So the timer becomes a plain nullable field. A small factory method builds a timer for a given number of milliseconds with exactly the current onTick body. A startCountDown method cancels any running timer, works out the remaining time and either starts a new timer or shows the ended state straight away. Keeping onTick's arithmetic untouched matters, because its day/hour/minute/second split and the leading-zero padding are what the layout already expects.

The remaining time comes from a separate getCountDownMillis. When activityEndAt is 0 or negative, meaning never supplied or nonsense, it returns the old 166050000 constant, now named DEFAULT_COUNT_DOWN_MILLIS. Otherwise it returns activityEndAt minus now, clamped at zero. The clamp means a deadline in the past never reaches the CountDownTimer constructor with a negative value. startCountDown treats anything at or below zero as already finished and does not create a timer at all.

Reading the key mirrors initVipInfo on purpose. When options are null or lack the key, the previous value is kept rather than cleared, so a later setData that only updates items does not wipe the deadline. The reader uses fastjson's getLongValue, which also copes with a numeric string. It returns whether the key was present, and setData uses that answer. A new end time restarts the banner. Options without one leave the running countdown alone, so an unrelated data refresh does not make the clock stutter.

Timing of calls is the delicate part. initVipItems is probably invoked from inside super.onCreate, before initView has bound tvDay and the other banner views. So reading the end time there must not touch any view or start a timer. I'll guard restarts with a countDownEnabled flag. It becomes true in onCreate right before the first startCountDown, which already runs after initView and setDataToView. It becomes false again in onDestroy. Any setData that arrives before onCreate's start only records the value, and onCreate then picks it up. Any setData that arrives after destruction records it and does nothing else, so no timer is ever left writing into a dead page.

onDestroy still cancels and nulls the timer as before. I only add the flag reset in front of that. startCountDown's own cancel-and-null step also covers the case where setData restarts the banner while an older timer is still ticking. Without it, two timers would alternate writes to the same four TextViews.

The ended state needs one shared method, used both by onFinish and by startCountDown when no time is left. It sets tvDay to "活动已结束" and the three clock fields to "00". Giving onFinish a body is the one change a caller without the new key will notice. Today, after the default countdown runs out, the last tick stays on screen. With the change it switches to the ended text. That is the point of the feature, so I'll state it in the task rather than keep the old behaviour only for the default path.

Take the default case first. With no activityEndAt, getCountDownMillis returns 166050000. That splits into 1 day with 79650000 left, 22 hours with 450000 left, 7 minutes and 30 seconds. The first tick therefore shows "距离活动结束1天" and 22:07, with 30 or 29 seconds depending on the few milliseconds CountDownTimer has already used. That is the same as today. When it reaches zero, the page now shows the ended text instead of freezing.

With activityEndAt set to about 90061000 ms in the future, the first tick shows 1 day, 01 hours, 01 minutes and 01 or 00 seconds, following the same arithmetic as the example in the onTick comment. With activityEndAt an hour in the past, getCountDownMillis clamps to 0, startCountDown skips the timer, and the banner reads "活动已结束" with 00:00:00 from the first frame.

I considered keeping the field initializer and only overriding the duration by cancelling and recreating the timer in setData. That would still construct a throwaway timer with every instance, and it would leave two code paths for building timers. I also considered adding a second, remaining-duration key alongside the timestamp. That only adds a choice the server has to make, without adding anything the timestamp cannot express.

Comments need mending. The field comment about the fixed constant no longer describes the field, so I'll rewrite it for the nullable timer and document the new fields. The initVipItems comment says it re-reads vipInfo, and it now also re-reads the end time. The comment above initView in onCreate, about running before the timer starts, stays true. The onDestroy comment about ticks writing to the page's views also remains accurate.

Nothing in the pricing, tier selection, pay flow or dialog chain is touched. NativeModule opens the page with gotoNativePage and an options object, so callers that do not send activityEndAt compile and behave as before. Sending it is purely additive. The back-key handling and jsCallback payloads are outside this work.

A test should pin down four things: that options without the key give the default banner; that a future activityEndAt gives the matching day count and padded clock on the first tick; that a past activityEndAt shows the ended text immediately with no running timer; and that a setData carrying a new activityEndAt restarts the banner while a setData without it does not. It is also worth checking that a setData after onDestroy starts nothing.

@@ -51,37 +51,26 @@
      */
     private JSONObject vipInfo;
     /**
-     * Created with the instance and started in onCreate, ticking once a second. The duration is a
-     * fixed constant, so the banner starts from the same remaining time each time the page is
-     * created.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(166050000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //计算差多少天
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            // Each unit is taken off by dividing and keeping the remainder. For example, 90061000
-            // ms gives 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute, then 1
-            // second.
-            long dayLeft = millisUntilFinished % (24 * 60 * 60 * 1000);
-            //计算差多少小时
-            long hour = dayLeft / (60 * 60 * 1000);
-            long hourLeft = dayLeft % (60 * 60 * 1000);
-            //计算差多少分钟
-            long minute = hourLeft / (60 * 1000);
-            //计算差多少秒
-            long second = (hourLeft % (60 * 1000)) / 1000;
-            tvDay.setText("距离活动结束" + day + "天");
-            // Values 0–9 get a leading zero, so 7 shows as "07" and 12 as "12".
-            tvHour.setText((hour > 9 ? "" : "0") + hour);
-            tvMinute.setText((minute > 9 ? "" : "0") + minute);
-            tvSecond.setText((second > 9 ? "" : "0") + second);
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+     * Remaining time the banner counts down from page creation when the options carry no
+     * activityEndAt.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 166050000;
+    /**
+     * End of the activity in milliseconds since the epoch, taken from the options' activityEndAt
+     * key. It stays 0 until readActivityEndAt finds that key, and while it is 0 or below the banner
+     * counts down DEFAULT_COUNT_DOWN_MILLIS instead.
+     */
+    private long activityEndAt = 0;
+    /**
+     * True from onCreate until onDestroy, so options that arrive outside that window only record the
+     * end time and never start a timer.
+     */
+    private boolean countDownEnabled = false;
+    /**
+     * The running countdown, ticking once a second. It is null until startCountDown creates one,
+     * when no time is left at start, and after onDestroy.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +82,17 @@
         // views.
         initView();
         setDataToView();
-        countDownTimer.start();
+        countDownEnabled = true;
+        startCountDown();
     }
 
     @Override
     protected void initVipItems() {
         super.initVipItems();
-        // Re-reads vipInfo from the inherited mOptions after the superclass call.
+        // Re-reads vipInfo and the activity end time from the inherited mOptions after the
+        // superclass call.
         initVipInfo(mOptions);
+        readActivityEndAt(mOptions);
     }
 
     @Override
@@ -108,6 +100,11 @@
         super.setData(options);
         setDataToView();
         initVipInfo(options);
+        // A new end time restarts the banner; options without one leave the running countdown
+        // alone.
+        if (readActivityEndAt(options) && countDownEnabled) {
+            startCountDown();
+        }
     }
 
     private void initVipInfo(JSONObject options) {
@@ -115,6 +112,23 @@
         if (options != null && options.containsKey("vipInfo")) {
             vipInfo = options.getJSONObject("vipInfo");
         }
+    }
+
+    private boolean readActivityEndAt(JSONObject options) {
+        // Like vipInfo, a missing key keeps the previous value. Returns whether the key was present.
+        if (options != null && options.containsKey("activityEndAt")) {
+            activityEndAt = options.getLongValue("activityEndAt");
+            return true;
+        }
+        return false;
+    }
+
+    private long getCountDownMillis() {
+        if (activityEndAt <= 0) {
+            return DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        // An end time in the past gives 0 rather than a negative duration.
+        return Math.max(0, activityEndAt - System.currentTimeMillis());
     }
 
     private void setDataToView() {
@@ -362,6 +376,59 @@
         dialog.show(getSupportFragmentManager(), "vipRedPacketDialog");
     }
 
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long millis = getCountDownMillis();
+        if (millis <= 0) {
+            // The end time has already passed, so the banner shows the ended state at once.
+            showCountDownFinished();
+            return;
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //计算差多少天
+                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+                // Each unit is taken off by dividing and keeping the remainder. For example, 90061000
+                // ms gives 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute, then 1
+                // second.
+                long dayLeft = millisUntilFinished % (24 * 60 * 60 * 1000);
+                //计算差多少小时
+                long hour = dayLeft / (60 * 60 * 1000);
+                long hourLeft = dayLeft % (60 * 60 * 1000);
+                //计算差多少分钟
+                long minute = hourLeft / (60 * 1000);
+                //计算差多少秒
+                long second = (hourLeft % (60 * 1000)) / 1000;
+                tvDay.setText("距离活动结束" + day + "天");
+                // Values 0–9 get a leading zero, so 7 shows as "07" and 12 as "12".
+                tvHour.setText((hour > 9 ? "" : "0") + hour);
+                tvMinute.setText((minute > 9 ? "" : "0") + minute);
+                tvSecond.setText((second > 9 ? "" : "0") + second);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDownFinished();
+            }
+        };
+    }
+
+    private void showCountDownFinished() {
+        tvDay.setText("活动已结束");
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+    }
+
     private void changeItem(int position) {
         // A tier without an item can't be chosen.
         if (position >= vipItems.size()) {
@@ -375,6 +442,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countDownEnabled = false;
         if (countDownTimer != null) {
             // Stops the ticks, which would otherwise keep writing to this page's views.
             countDownTimer.cancel();
